If the signage app gets installed while the configuration dialog is open, coming back from a settings screen closes the dialog and launches the app mid-setup. An open configuration dialog should stay open until the user dismisses it, so setup is not cut short.

`resumeSonyService` works out `configure` afresh each time it runs, from only two facts: whether the intent action is `ACTION_CONFIGURE`, and whether the signage application is missing. It runs again when the user comes back from a settings screen, and the second fact can change in between. Once the app is installed, `configure` flips to false although the dialog is still on screen, and the else branch calls `finish()`, which takes the dialog down with the activity.

Take an intent whose action is `BootLaunchSource.BOOT_COMPLETED.action`, with the signage app absent. The first pass gives `configure` true, a null service action and a dialog. If the app is installed while the user is in a settings screen, the next pass under the present lines gives `configure` false, the service is started with the `BOOT_COMPLETED` action, and the activity finishes. With the open dialog counted as a reason to configure, that second pass gives true, a null action again, and the dialog stays. With the app installed and no dialog open, the same intent still gives false and finishes as it does today.

I considered remembering the first decision in a field, but a field is lost when the activity is recreated and would stay true after the dialog is dismissed. The fragment manager already knows the answer: `showSonyConfiguration` looks the dialog up by `CONFIGURATION_TAG` to avoid a duplicate, and a restored dialog keeps its tag. So I move that lookup into one private helper that both places use. I put it last in the condition, so the installed check is still consulted exactly when it is now.

After the dialog is dismissed the lookup returns null, so the next resume follows the ordinary rules. Whether the dialog itself closes the activity on dismissal still has to be checked, though a launch with `ACTION_CONFIGURE` already depends on the same behaviour. A test should open the dialog with the app absent, report it as installed, resume again, and assert that the activity is not finishing, that exactly one dialog exists and that the service intent has no action. A second case should dismiss the dialog before resuming and expect the activity to finish. The comments about the boot mapping and about closing the screen need to reflect the new condition.

@@ -86,11 +86,13 @@
     }
 
     private fun resumeSonyService() {
-        // We want to show sony configuration screen
+        // We want to show sony configuration screen. This runs again on return from a settings
+        // screen, so a dialog that is still open counts even if the signage app is now installed.
         val configure = this.intent.action == ACTION_CONFIGURE
                 || !signageApplicationHandler.isSignageApplicationInstalled()
-        // For example, a boot launch with the signage app installed maps to BOOT_COMPLETED's
-        // action. A configure launch maps to null, so the service intent carries no action.
+                || isConfigurationShown()
+        // For example, a boot launch with the signage app installed and no open dialog maps to
+        // BOOT_COMPLETED's action. Configuring maps to null, so the service intent carries no action.
         val bootLaunchSource = when {
             configure -> null
             this.intent.action == BootLaunchSource.BOOT_COMPLETED.action -> BootLaunchSource.BOOT_COMPLETED.action
@@ -107,7 +109,7 @@
             // The user wants to access the configuration GUI
             showSonyConfiguration()
         } else {
-            // Close this screen
+            // Nothing is being configured, so close this screen
             finish()
         }
     }
@@ -119,12 +121,18 @@
      */
     private fun showSonyConfiguration() {
         // No duplicated fragment allowed.
-        if (!supportFragmentManager.isStateSaved
-            && supportFragmentManager.findFragmentByTag(CONFIGURATION_TAG) == null) {
+        if (!supportFragmentManager.isStateSaved && !isConfigurationShown()) {
             ConfigurationDialog()
                 .show(supportFragmentManager, CONFIGURATION_TAG)
         }
     }
+
+    /**
+     * Also true for a dialog that was restored together with a recreated activity, since it keeps
+     * its tag.
+     */
+    private fun isConfigurationShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(CONFIGURATION_TAG) != null
 
     companion object {
         /**
